The reply box on the post detail screen accepts text it should refuse. A reply made only of spaces, line breaks or full-width spaces passes the empty check and is posted as a blank reply. The counter under the box shows "n/100", but nothing stops a longer reply, so it can read "130/100" and still be sent. Leading and trailing blanks are also sent as typed. Blank-only replies should get the same "请输入回复内容" prompt as empty ones. The field should stop at the limit the counter shows. The text sent should have surrounding blanks removed.

Today showReplyDialog wires the reply button to a check on `TextUtils.isEmpty(etContent.getText().toString())` and then calls `addEvaluate(etContent)`. addEvaluate reads the EditText again and puts the raw string into the "content" parameter. The comment above the check already admits the weakness: isEmpty only tests for zero length, so text made only of spaces gets through. The counter comment admits the second one: the TextWatcher only shows the current length against 100 and enforces nothing.

For the input "   " (three spaces), isEmpty returns false, so addEvaluate runs and posts a reply whose content is three spaces. On success the dialog closes and getData reloads, and the reply list then shows an apparently empty reply under the user's name. A plain `trim()` would not be enough for this app. String.trim only strips characters up to U+0020, and Chinese input methods commonly produce the full-width space U+3000. The input "　好的 " would keep its leading U+3000 after trim(), and a reply made only of U+3000 characters would still pass.

So I want a small private helper that strips from both ends every character that is either at most ' ' or Character.isWhitespace. That covers ASCII blanks, tabs, line breaks and control characters, which is what trim already does, plus the Unicode space separators, U+3000 among them. Character.isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. I accept that: those rarely come from a soft keyboard, and they are not what the counter or the prompt is about. Blanks inside the text stay untouched, so a multi-line reply keeps its internal line breaks. With the helper, "   " becomes "", the isEmpty check fails, and the user sees "请输入回复内容" just as for an empty box. "　好的 " becomes "好的", and that is what gets sent.

I could trim inside addEvaluate and check emptiness there. That would split the decision: the click handler would approve text that addEvaluate then finds empty. Instead the click handler computes the cleaned string once, checks it, and passes that same string to addEvaluate. addEvaluate's parameter becomes a String. It is private and called from one place, so nothing outside the class depends on its signature. The server therefore receives exactly the text that passed validation. Sending the trimmed text is a visible change, but it is what the task asks for.

For the limit, the counter text "/100" is the only place the number appears. I want one private constant, MAX_REPLY_LENGTH = 100, used both for the counter text and for an InputFilter.LengthFilter on etContent. LengthFilter counts UTF-16 chars, and the counter uses `s.toString().length()`, which counts the same units. The two therefore agree, and the counter can reach "100/100" but never pass it. Typing stops at the limit. Pasted text is cut to fit by the filter, so a 130-character paste ends up as its first 100 characters and the counter shows "100/100". Before this, the same paste showed "130/100" and was sent whole.

I also considered checking the length in the click handler and showing a message. That would leave the counter able to display an over-limit value and make the user delete text by hand, while the field itself could simply refuse it. The filter is the direct way to make the counter's promise true. The limit check runs on the raw text, while the cleaned text is what gets sent. Trimming can only shorten a string, so anything that fits in the field also fits after cleaning.

setFilters replaces whatever filters the EditText already has. If dialog_reply probably declares a maxLength on reply_et_content, that filter is replaced by an equivalent one, so nothing is lost. The EditText has no other filters set in code. I apply the filter right after the views are looked up, before the TextWatcher is attached and before the keyboard is shown 200 ms later. That way the first keystroke is already limited.

The `new Handler().postDelayed` keyboard request, the dialog field and the success path all stay as they are. On success, the callback still shows the server message, dismisses replydialog and calls getData. The request URL and the "productId" and "type" parameters are unchanged, and "content" keeps its name; only its value is now cleaned. The EditText import stays in use, because showReplyDialog still declares etContent. The only new import is android.text.InputFilter, which belongs to the platform the file already builds on.

Two comments become false and need rewording. The one above the validation says spaces pass and are sent; it should say that surrounding blanks are dropped before the check. The one in afterTextChanged says the counter only shows the length against 100; it should say the length filter keeps it from going past "100/100". addEvaluate gets a short doc line saying that it sends already cleaned text and that the caller checks for emptiness.

Edge cases for the helper: an empty string leaves both indices at 0 and returns "". A string with no blanks at the ends returns an equal string. A string made entirely of blanks stops with start equal to end and returns "". The loop conditions `start < end` and `end > start` keep the two indices from crossing, so substring never sees start greater than end. Surrogate pairs at the ends are never whitespace, so treating chars one at a time cannot split a character wrongly at the boundary.

A test should pin down that the helper turns "   ", "\n\t" and "　　" into "" and turns "　好的 " into "好的". It should keep "a b" and "第一行\n第二行" unchanged inside. The reply button with blank-only text must show the prompt and must not call addEvaluate. A 130-character paste into the field must leave 100 characters and show "100/100". The "content" parameter must equal the cleaned string rather than the raw field text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,6 +85,10 @@
      * with a new dialog.
      */
     private CustomDialog replydialog;
+    /**
+     * Longest reply the dialog accepts; the counter shows the current length against this value.
+     */
+    private static final int MAX_REPLY_LENGTH = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,6 +251,10 @@
         replydialog.show();
         final EditText etContent = (EditText) replydialog.findViewById(R.id.reply_et_content);
         final TextView tvCount = (TextView) replydialog.findViewById(R.id.reply_tv_count);
+        // The counter promises a limit of MAX_REPLY_LENGTH characters, so the field enforces it:
+        // typing stops at the limit and pasted text is cut to fit, instead of letting a longer
+        // reply go to the server.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,9 +268,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only shows the current length against 100; for example, 12 characters displays
-                // "12/100".
-                tvCount.setText(s.toString().length() + "/100");
+                // Shows the current length against the limit; for example, 12 characters displays
+                // "12/100". The length filter keeps it from going past "100/100".
+                tvCount.setText(s.toString().length() + "/" + MAX_REPLY_LENGTH);
             }
         });
         // The keyboard is requested 200 ms after show, once the dialog's window is up.
@@ -274,24 +283,45 @@
         replydialog.findViewById(R.id.reply_tv_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty tests only for zero length, so text made only of spaces passes
-                // and is sent.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                // Surrounding blanks, including full-width spaces and line breaks, are dropped
+                // before the check, so a reply made only of blanks is refused like an empty one.
+                String content = trimReply(etContent.getText().toString());
+                if (TextUtils.isEmpty(content)) {
                     showMessage("请输入回复内容");
                     return;
                 }
-                addEvaluate(etContent);
-            }
-        });
-    }
-
-    private void addEvaluate(EditText etContent) {
+                addEvaluate(content);
+            }
+        });
+    }
+
+    /**
+     * Strips leading and trailing blanks from reply text. String.trim only drops characters up to
+     * U+0020, so this also drops other whitespace such as the full-width space U+3000 that Chinese
+     * input methods produce. Blanks inside the text are kept.
+     */
+    private String trimReply(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Sends the already trimmed reply text; the caller checks that it is not empty first.
+     */
+    private void addEvaluate(String content) {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl("https://app.example/gqpt/api/gqpt/evaluate/gqptEvaluate/authc/addEvaluate");
         // The post ID goes in as productId, with type "3" marking the content as a post.
         okhttp.putParams("productId", postId);
         okhttp.putParams("type", "3");
-        okhttp.putParams("content", etContent.getText().toString());
+        okhttp.putParams("content", content);
         okhttp.putCallback(new MyGenericsCallback<EmptyBean>(this) {
             @Override
             public void onSuccessMessage(int code, String message, int id) {
